Submitting the change-password screen can end badly depending on what the server sends back. If a reply has no "status" field, is empty, or is not valid JSON, the result handler throws and the app can crash. It does not show a message. For company accounts, a failed request shows nothing at all, so the user taps "sure" and nothing happens. Tourist and company submissions should behave the same way. The screen should close on success. It should show the server's message when there is one, and a readable error for failures and unreadable replies.

The submit handler first checks that the three fields are filled in. It then sends one of two requests. The tourist path calls updatePassword. The company path calls businessUpdatePassword, which also passes the application-wide type. Each call gets its own anonymous WebService.HttpResponseListener, and the two onResult bodies are almost identical. Both run JSONObject.parseObject(result), then jsonObject.getString("status").equals("success"). On success they call finish(). Otherwise they toast jsonObject.getString("msg").

That expression chain is where things go wrong. If the reply has no "status" key, getString returns null and the call to equals throws a NullPointerException. If the reply body is empty, parseObject probably returns null, so the very first getString throws. If the reply is not a JSON object at all, for example an HTML error page from a proxy, parseObject throws on its own. None of this is caught. The try/catch around the click handler only covers the synchronous part: the field reads, checkNull and sending the request. The listener runs later, from the web service layer, so the exception escapes into whatever invokes the callback. The tourist onError already makes a Toast, so the callbacks are probably delivered on the main thread, and an uncaught exception there takes the app down.

The second problem is specific to the company path. Its onError is empty. When the network call fails, the company user gets no feedback, while the tourist user sees "系统验证错误". There is also a smaller issue on both paths. When the reply has a status other than "success" but no "msg", the toast is given null text, and the user probably sees an empty toast or none.

The cause is that the same response contract is handled twice, inline, and both copies assume a well-formed reply. The company copy also dropped the error branch. I want one way of reading the reply, used by both requests, so the two account types cannot drift apart again.

I will keep a single private method in the activity that builds the listener, and both branches will pass its result to their request. An alternative would be to patch each anonymous class separately: add null checks in two places and fill in the company onError. That leaves two copies of logic that must stay in sync, and the current divergence shows they don't. Another option would be a shared base listener in the util package. That would reach into code this screen doesn't own, and the reply handling (finish this activity, toast on it) belongs to this screen anyway.

Inside the shared onResult, parsing goes in its own try/catch that logs with printStackTrace, matching how the click handler already treats exceptions. A null object, whether parseObject returned null or threw, gets the generic error toast and an early return. The status comparison becomes "success".equals(jsonObject.getString("status")), so a missing status simply counts as "not success" and no exception is thrown. In the failure branch I read "msg". If it is null or empty, I fall back to the same generic text instead of passing null to the toast. onError always shows the generic text. That leaves tourist behaviour on network errors unchanged and fixes the company gap.

The generic text "系统验证错误" now appears in three places: onError, the unreadable-reply case and the missing-msg case. I will hold it in a private static final String field next to the other fields, so the wording is defined once. The text itself is not changed. Because the field is private, no other file depends on it.

Some things stay the same on purpose. The order of the empty-field checks, the checkNull messages and the try/catch around the click are untouched. The tourist request still sends managerId, the three passwords and nothing else. The company request still also sends type, and its comment saying so stays next to the call. A type_change other than TYPE_TOURIST or TYPE_COMPANY still sends nothing, as the field documentation says. That is a separate question, and making it report something is not part of this fix. The intent extra and the TYPE_ constants keep their names and values, so the caller that opens this screen with TYPE_COMPANY works as before.

The comment explaining that only an exact "success" closes the screen belongs with the reply handling. I will move it onto the shared listener and reword it. It should now say that a missing status counts as failure and that an absent msg falls back to the generic text. Left as it was, the comment would no longer describe the code.

Some example replies, under the current lines and under the new ones. A reply of {"status":"success"} calls finish() in both versions, on both paths. A reply of {"status":"fail","msg":"旧密码错误"} toasts "旧密码错误" in both versions. A reply of {"msg":"旧密码错误"} currently throws a NullPointerException at equals. With the shared listener, the status is null, "success".equals(null) is false, and the toast shows "旧密码错误". An empty reply body currently ends in a NullPointerException, probably at the first getString call. Now it shows "系统验证错误". A company request whose connection fails currently does nothing. Now it shows "系统验证错误", exactly as the tourist request does.

One edge case is a reply whose status is "success" in different letter case, or with surrounding spaces. It still does not count as success, just as before, because the match stays exact. That keeps the server contract as it is. Another edge case is a reply that is valid JSON but an array. parseObject throws there, and the catch turns it into the generic toast. Another is a status that is present but not a string. fastjson's getString converts it to a string, so it simply won't equal "success".

A test should cover the reply shapes above for both account types. That means the success reply closing the activity, the missing status and empty-body replies not crashing and showing the right toast, and onError on the company path showing the generic message. The existing job test already opens this activity with an intent. The request object is created inline in the click handler, though, so how the test can feed in canned replies, whether through the same mechanism that test already uses or by some other hook, still has to be checked.

@@ -35,6 +35,11 @@
     private String managerId;
     private String type;
     private int type_change=TYPE_TOURIST;
+    /**
+     * Shown when a request fails, when its reply cannot be read, or when a failed reply has no
+     * "msg" text.
+     */
+    private static final String SYSTEM_ERROR_MESSAGE="系统验证错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +83,12 @@
                     checkNull(renewpas, "重复密码不能为空");
                     if (type_change==TYPE_TOURIST){
                         WebserviceImpl webservice=new WebserviceImpl();
-                        webservice.updatePassword(managerId, oldpas, newpas, renewpas, new WebService.HttpResponseListener() {
-                            @Override
-                            public void onResult(String result) {
-                                JSONObject jsonObject=JSONObject.parseObject(result);
-                                // Only a status of exactly "success" closes the screen. Any other
-                                // status shows the server's "msg" text and keeps the fields for
-                                // another try.
-                                if(jsonObject.getString("status").equals("success")){
-                                    finish();
-                                }else{
-                                    Toast.makeText(CompanyChangePassWordActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                Toast.makeText(CompanyChangePassWordActivity.this,"系统验证错误",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        webservice.updatePassword(managerId, oldpas, newpas, renewpas, createResultListener());
                     }else if (type_change==TYPE_COMPANY){
                         WebserviceImpl webservice=new WebserviceImpl();
                         // Unlike the tourist request, the company request also sends the
                         // application-wide type.
-                        webservice.businessUpdatePassword(managerId, oldpas, newpas, renewpas,type, new WebService.HttpResponseListener() {
-                            @Override
-                            public void onResult(String result) {
-                                JSONObject jsonObject=JSONObject.parseObject(result);
-                                if(jsonObject.getString("status").equals("success")){
-                                    finish();
-                                }else{
-                                    Toast.makeText(CompanyChangePassWordActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                            }
-                        });
+                        webservice.businessUpdatePassword(managerId, oldpas, newpas, renewpas,type, createResultListener());
                     }
 
                 } catch (Exception e) {
@@ -124,6 +96,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply of both the tourist and the company request the same way. Only a status
+     * of exactly "success" closes the screen; a missing status counts as a failure. Any other
+     * status shows the server's "msg" text, or the generic error when there is none, and keeps
+     * the fields for another try. A reply that cannot be read and a failed request both show the
+     * generic error.
+     */
+    private WebService.HttpResponseListener createResultListener() {
+        return new WebService.HttpResponseListener() {
+            @Override
+            public void onResult(String result) {
+                JSONObject jsonObject=null;
+                try {
+                    jsonObject=JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(jsonObject==null){
+                    Toast.makeText(CompanyChangePassWordActivity.this,SYSTEM_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if("success".equals(jsonObject.getString("status"))){
+                    finish();
+                }else{
+                    String msg=jsonObject.getString("msg");
+                    if(msg==null||msg.equals("")){
+                        msg=SYSTEM_ERROR_MESSAGE;
+                    }
+                    Toast.makeText(CompanyChangePassWordActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Toast.makeText(CompanyChangePassWordActivity.this,SYSTEM_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
